Every time the remote config response takes the load branch, the launcher restarts the StartApp SDK and disables its splash again, even when the SDK is already running in this process with the same app id. The response can arrive more than once per process, for example when the launcher activity is opened again, and each pass then repeats that SDK start-up on the launch path before the user reaches MainActivity2. The SDK should be started once per process for a given id, and started again only when the server sends a different id.

The load branch of onResponse reads every required member, then unconditionally calls StartAppSDK.init with the activity, AppConfig.startAppId and a fresh SDKAdPreferences, followed by StartAppAd.disableSplash. The comment right below it admits this: the splash call runs "on each pass through this branch". Nothing in this class remembers that the SDK has already been started. Because AppConfig keeps everything in static fields that outlive the listener, a second config fetch in the same process is clearly expected, and on that pass the SDK start-up is simply repeated.

This sits on the launch path. The navigation to MainActivity2, and on the ad paths the loading view and ad load, all come after the init call. onResponse probably runs on the main thread, so whatever synchronous work StartAppSDK.init does, such as setting up its preferences and internal state, is paid again before the next screen can appear. SDK initialisation is by far the heaviest synchronous call up to that point in this branch; everything before it is JSON lookups and static field writes.

What I want is to remember, per process, which id the SDK was last started with, and to skip both the init and the disableSplash call when the new startAppId matches it. A private static String initializedStartAppId in the listener fits that. It has to be static, not an instance field, because a new ConfigListener is probably built for each request and the SDK state lives for the whole process, just like the AppConfig statics.

I compare ids instead of keeping a plain "already initialised" boolean. If the server changes startAppId between two fetches, the new id should still reach the SDK, exactly as it does today. With an id comparison, an unchanged id is the only case that changes behaviour. AppConfig.startAppId is filled by getString a few lines earlier in the same branch, so it is never null there, and calling equals on it with a possibly null initializedStartAppId is safe: the first pass compares against null and always initialises.

The record is written only after both StartAppSDK.init and StartAppAd.disableSplash return. If either throws, the exception leaves onResponse as it does today, the field keeps its old value, and the next response tries again instead of believing the SDK is ready. disableSplash stays inside the guard: it is probably a process-wide switch in the SDK, so running it once after the init that it follows is enough, and keeping the two together preserves their present order.

I considered other routes. Skipping the whole section parse when the response text is unchanged would also save time, but it would drop the required-member checks and the reassignment of the AppConfig fields, which the rest of the branch and the reset branch depend on. Dropping the init call entirely is not an option either, because the comment above it says it must precede any StartAppAd call, including BackInterstitialLoadCallback's failure path. With the guard that requirement still holds: whenever the load branch reaches navigation, the SDK has been started with the current id, either now or on an earlier pass.

The reset branch needs a thought. It sets AppConfig.startAppId to "" and never starts the SDK, but it cannot stop an SDK that an earlier pass started. So initializedStartAppId must not be cleared there. If a later response loads again with the same id as before, the SDK is still running and skipping the init is correct; a different id still goes through init. I add a short comment at the reset of startAppId so nobody later "fixes" this by clearing the record. The class comment also gets a sentence, since it currently says every result goes to AppConfig statics, and this class now holds one piece of static state of its own.

Two examples. First pass, startAppId "abc": today init and disableSplash run; with the change initializedStartAppId is null, so both run and the record becomes "abc". Second pass in the same process with startAppId "abc": today both calls run again; with the change "abc".equals("abc") is true and both are skipped, and navigation follows straight after AppConfig.join. A third pass with "xyz" initialises again and records "xyz". A pass where configStatus is not "1" behaves as today, no init, and the record stays "xyz".

Nothing a caller sees changes. The field names in AppConfig, the order of reads, the exceptions thrown for missing members, and the three navigation outcomes all stay the same. The only difference is that the SDK calls are not repeated for an unchanged id.

A test should feed two identical full responses to fresh listeners in one process and check that StartAppSDK.init runs once. It should then send a response with a different startAppId and check that init runs again. It should also check that a reset-branch response in between does not force a re-init for the old id, and that an init which throws leaves the next pass initialising. Because the record is static, the test needs to reset it between cases, probably by reflection, or it needs to run each case in a fresh process.

@@ -30,9 +30,15 @@
 /**
  * Volley success listener. The AppConfig instance supplies the JSON member names, the suffixes,
  * the loading view and the launcher activity. Every parsed result goes to AppConfig static fields
- * rather than to this object, so the results outlive the listener.
+ * rather than to this object, so the results outlive the listener. The StartApp id last used to
+ * start the SDK is likewise kept statically, so a later response in the same process does not
+ * start the SDK again for the same id.
  */
 public class ConfigListener implements Response.Listener<String> {
+    // StartApp id passed to the last completed StartAppSDK.init in this process, or null before
+    // the first one. Only read and written from onResponse.
+    private static String initializedStartAppId;
+
     public final AppConfig config;
 
     public ConfigListener(AppConfig config) {
@@ -383,15 +389,21 @@
                         // startAppId is "" and the SDK is not started here. It has to come before
                         // any StartAppAd call, including the showAd in BackInterstitialLoadCallback's
                         // failure path. Age 35 and FEMALE are fixed values, not taken from the
-                        // user.
-                        StartAppSDK.init(config.getActivity(), AppConfig.startAppId,
-                                new SDKAdPreferences()
-                                        .setAge(35)
-                                        .setGender(SDKAdPreferences.Gender.FEMALE)
-                        );
-                        // Turns off the StartApp splash ad. It is called right after init on each
-                        // pass through this branch.
-                        StartAppAd.disableSplash();
+                        // user. Once the SDK has been started with an id in this process, a later
+                        // pass with the same id skips both calls, as the SDK keeps that state for
+                        // the process; a different id starts it again.
+                        if (!AppConfig.startAppId.equals(initializedStartAppId)) {
+                            StartAppSDK.init(config.getActivity(), AppConfig.startAppId,
+                                    new SDKAdPreferences()
+                                            .setAge(35)
+                                            .setGender(SDKAdPreferences.Gender.FEMALE)
+                            );
+                            // Turns off the StartApp splash ad right after init.
+                            StartAppAd.disableSplash();
+                            // Recorded only after both calls return, so a throw from either
+                            // leaves the next pass to try again.
+                            initializedStartAppId = AppConfig.startAppId;
+                        }
                         // join() is called in both status branches once the fields are settled and
                         // before any navigation starts.
                         AppConfig.join();
@@ -457,6 +469,9 @@
                         AppConfig.configValue10 = "";
                         AppConfig.configValue11 = "";
                         AppConfig.startAppId = "";
+                        // An SDK started by an earlier load stays started, so
+                        // initializedStartAppId is kept; a later load with the same id then
+                        // skips the init again.
                         AppConfig.configValue14 = "";
                         AppConfig.configValue15 = "";
                         AppConfig.configValue16 = "";
